When a user is saved without tokens, for example after a profile or balance refresh from the server, saveUser is meant to keep the tokens already held for the signed-in user. It takes them only from the in-memory copy, though. That copy is empty in a fresh process until something has read the user, and the stored row is deleted before any fallback is tried. So a save can quietly drop the stored token and login_token. The user still looks logged in but has no credentials. Saving should keep whatever tokens are already stored.

Today saveUser takes the write lock and first deletes every UserInfoModel row. Only then does it decide whether the incoming model needs tokens. For both token and login_token it looks only at the static mUserInfoModel. If that field is non-null and holds a non-empty value, the value is copied across. Then the new model becomes the cache, is saved, and the two events are posted.

The weak point is where that fallback comes from. mUserInfoModel is a static field. In a new process it starts out null and gets filled only by getUserInfo or a previous saveUser. The field's own comment admits it is only as fresh as the last of those calls. Nothing forces either call to run before saveUser in a given process.

Some screens call getUserInfo just before saving, such as the deal-password confirmation. Others save the server result directly. The request layer checks isLogin, which goes through getUserInfo, so the cache is probably often filled by the time a save happens. That is an accident of call order, not a guarantee. When the cache is null, the stored row is the only place the tokens exist, and the code has already deleted it.

Here is a concrete case. The stored row holds token "t1" and login_token "l1". The process is new and no read has happened yet, so mUserInfoModel is null. The server answer has both tokens empty. Under the present lines, deleteAll removes the row and both null checks on mUserInfoModel fail. The new model is saved with empty tokens. isLogin still returns true, because a row exists, but the credentials are gone. Under the new lines, the stored row is read first and "t1" and "l1" are copied into the incoming model. The row that gets saved carries them.

A second case: the incoming model brings token "t2" but an empty login_token, and the stored row has "t1"/"l1". Only empty fields are filled, so "t2" stays and login_token becomes "l1". That is what the old code would also give if its cache happened to be filled, so callers that already worked see no difference.

The fix is to read the stored row with DataSupport.findFirst(UserInfoModel.class) inside the lock and before deleteAll. I take the missing tokens from that row first and use mUserInfoModel only for what is still empty afterwards. Reading before deleting is the whole point: once deleteAll has run, the stored tokens are unrecoverable.

I keep the cache as a second source rather than dropping it. There is one state where it can hold tokens the table lacks. That happens when an earlier save cleared the table but its save() failed: the cache already points at the model that never made it to disk. Falling back to the cache covers that state. Giving the stored row precedence means the cache can no longer silently override what is actually persisted.

Both tokens now go through the same fill-only-when-empty rule from two sources. So I fold the nested checks into one small private helper that takes a target and a possible source. It returns at once when the source is null, which covers an empty table and a cleared cache. It fills each token only when the target's value is empty and the source's is not. Calling it twice, stored row first and cache second, gives the precedence described above without duplicating four nested if blocks. The helper is private, so nothing outside can come to depend on it.

Another approach the code suggests is to make saveUser call getUserInfo at the top so that the cache is refreshed. That would work, but getUserInfo also overwrites mUserInfoModel. That would throw away the cache's value as a fallback in the failed-save state, and it hides the real dependency behind a side effect. Reading the row into a local keeps saveUser's intent visible.

I considered copying tokens only when the stored user has the same uid as the incoming one. I decided against it. The present code does not compare users either, and after logout both the table and the cache are empty, so a different account cannot inherit stale tokens through the normal flow. Everything else stays as it is. The extra query calls DataSupport directly rather than getUserInfo, so it needs no new locking. The row is still deleted, the new model still becomes the cache and is saved, and both events are posted in the same order with the lock held.

Edge cases worth noting: findFirst returning null is handled by the helper's early return. An incoming model whose tokens are both filled is left untouched. A null argument still ends in a NullPointerException as before, though it may now be thrown before the table is cleared rather than after. The comment about clearing the table before saving is kept but reworded, since the deletion now follows the read. The header comment and the field comment both say where missing tokens come from, so both have to describe the stored-row-first rule.

A test should pin down the fresh-process case. Store a row with tokens, force mUserInfoModel to null through the package-private field, save a model with empty tokens, then check that findFirst returns a row with the original token and login_token. Further cases should cover a model that brings its own token and keeps it while inheriting only login_token. They should also cover an empty table with a non-null cache, where the cache's tokens are used, and an empty table with a null cache, where the model is saved with whatever it brought.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user as the single UserInfoModel row in the LitePal database, with a static
- * copy in mUserInfoModel that is refreshed on each read and replaced on save. Saving and logging
- * out take the write lock, rewrite the stored data, then post EventBus events while the lock is
+ * copy in mUserInfoModel that is refreshed on each read and replaced on save. A user saved without
+ * tokens keeps the ones of the stored row, falling back to the static copy only for what the row
+ * lacks. Saving and logging out take the write lock, rewrite the stored data, then post EventBus
+ * events while the lock is
  * still held. Because the lock is reentrant, a subscriber running on the posting thread can call
  * back into getUserInfo without blocking.
  */
@@ -29,8 +31,9 @@
 public class UserComponents {
     private static ReadWriteLock mLock = new ReentrantReadWriteLock();
     /**
-     * Holds the last user read or saved; saveUser takes missing tokens from it, so it is only as
-     * fresh as the last getUserInfo or saveUser call.
+     * Holds the last user read or saved, so it is only as fresh as the last getUserInfo or saveUser
+     * call and stays null in a new process until one of them runs. saveUser takes missing tokens
+     * from it only after trying the stored row.
      */
     static UserInfoModel mUserInfoModel;
 
@@ -57,20 +60,16 @@
         RetrofitTUtils.reset();
         mLock.writeLock().lock();
         try {
-            // Clearing the table first leaves this user as the only row, so a later findFirst
-            // returns it.
+            // 新数据没有 token 时沿用当前用户的 token
+            // The stored row is read before the table is cleared, because the static cache may
+            // still be null if nothing in this process has called getUserInfo yet. The cache only
+            // fills what the stored row cannot.
+            UserInfoModel storedUser = DataSupport.findFirst(UserInfoModel.class);
+            inheritTokens(userInfoModel, storedUser);
+            inheritTokens(userInfoModel, mUserInfoModel);
+            // Clearing the table after the stored tokens are read leaves this user as the only
+            // row, so a later findFirst returns it.
             DataSupport.deleteAll(UserInfoModel.class);
-            // 新数据没有 token 时沿用当前用户的 token
-            if (TextUtils.isEmpty(userInfoModel.getToken())) {
-                if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken())) {
-                    userInfoModel.setToken(mUserInfoModel.getToken());
-                }
-            }
-            if (TextUtils.isEmpty(userInfoModel.getLogin_token())) {
-                if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getLogin_token())) {
-                    userInfoModel.setLogin_token(mUserInfoModel.getLogin_token());
-                }
-            }
             mUserInfoModel = userInfoModel;
             mUserInfoModel.save();
             // Both events are posted after the save, so listeners reading the database see the new
@@ -81,6 +80,23 @@
             return userInfoModel;
         } finally {
             mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies each token that is empty on target from previous, when previous has one.
+     * Tokens already present on target are never replaced.
+     */
+    private static void inheritTokens(UserInfoModel target, UserInfoModel previous) {
+        if (previous == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(target.getToken()) && !TextUtils.isEmpty(previous.getToken())) {
+            target.setToken(previous.getToken());
+        }
+        if (TextUtils.isEmpty(target.getLogin_token())
+                && !TextUtils.isEmpty(previous.getLogin_token())) {
+            target.setLogin_token(previous.getLogin_token());
         }
     }
 
